The connection test and the model check only ever work on the active preset. Someone who keeps a backup preset in the library cannot find out whether it works without first making it the active one, and that switches digests over to an unproven preset.

Let callers run the same test and the same model check on any saved preset, chosen by its id, without changing which preset is active. An id that is not in the library must give a clear failure, never a result for another preset. The existing test and check of the active preset must behave as they do today.

Both `test()` and `check()` begin with `skillCredentials(null)`, and neither takes a parameter. The null id stands for the active preset, so whatever else is in the library is out of reach. To try a second entry, a caller has to activate it with `setPreset`, run the test and then switch back.

That detour is not harmless. While the second entry is active, any code that asks for the active preset gets one that nobody has tried yet, and `GarvimexApp` does ask with `skillCredentials(null)` in several places. `setPreset` is also a lasting choice rather than a temporary one, probably persisted by `providers`, so a cancelled or crashed test could leave the wrong preset active.

The gap matters most for backup presets. After a successful reply, `test()` calls `failover.clear(preset.id)`, which wipes the failure state of the preset that was tested. Today that can only be the active preset. A backup that was marked as failing and has since been repaired cannot be cleared by a test unless it is activated first, although the call itself already works by id.

Most of what I need exists. `skillCredentials(id)` hands its id to `providers.credentials(id)` and returns a preset with its key, and `RedoFactory` already calls it with specific ids. Everything in `test()` and `check()` after the first line depends only on that pair. So I move the two bodies into private functions that take `preset` and `keyOpt`, and put two thin entry points in front of each: the existing one with the null id, and a new one, `testPreset` or `checkPreset`, with an id.

I considered giving `test()` and `check()` an optional id parameter. Both are overrides of `DigestSettings`, and an override cannot introduce a default value, so the interface would have to change along with every other implementation of it. I also considered activating the entry, testing it and restoring the previous one inside this class. That would publish two changes of `presetId` for a single test and would need careful cleanup on cancellation. Separate functions avoid both problems.

An unknown id needs explicit care. What `providers.credentials` does with an id it does not know is not settled by this class; it may well fall back to the active preset. For a test that would be the worst outcome, because the user would read "可用" for a preset that was never contacted. I therefore add `savedCredentials`, which first looks for the id in `providers.saved.value` and returns null if no entry has it. The new functions turn that null into a failure with the message "没有找到这个方案".

I do not call `providers.ensureLegacy(id)` in the new functions, although `setPreset` relies on it. Its name suggests that it can add an entry to the library, and a test should not alter what it inspects. The promise is about saved presets, so an id without an entry is an error here and not a request to create one.

The two checks before sending are currently written out twice, once in `test()` and once in `check()`. With the shared bodies there would still be two copies, so I put them into one helper, `missingPart`. It returns an `IllegalStateException` with the reason, or null when the request may go out. The order stays the same: address and model first, then the key, which is only required when `allowsEmptyKey()` is false. Both message texts stay as they are.

Take a library where the active entry is "custom" and complete, and a second entry "backup" has an address and a key but a blank model. Today `test()` contacts "custom", and nothing can be said about "backup" without activating it. With the new code, `testPreset("backup")` reaches `missingPart`, finds the blank model and returns a failure with "请先保存服务地址和模型", with no request sent. If the model is then filled in, the same call sends the small JSON request with the key of "backup", and on success clears the failure state of "backup" only. "custom" stays active throughout.

Now take the id "gone", which matches no entry. `testPreset("gone")` and `checkPreset("gone")` both return the "没有找到这个方案" failure before any credentials are read. `test()` and `check()` never go through that lookup, so they cannot start returning this new message. They still fetch their credentials with the null id and then run the same checks and the same requests as before.

Usage recording needs no separate handling. In the test, `recordUsage(reply)` runs under `NonCancellable` right after `chatJson`, and that code is shared by both entry points. One behaviour of the check also carries over: exceptions from `ModelCheck.run` propagate instead of becoming a `Result.failure`, so a caller of `checkPreset` has to expect them just as a caller of `check()` does. I leave that alone, because making the two differ would be surprising. The comment at the top of the file says that `test` and `check` use a null id, so it has to describe the new pair too.

A test should save two entries with a fake client and assert that `testPreset` passes the second entry's preset and key to `chatJson`, while `presetId` keeps its value. It should also assert that an unknown id fails without any call to the client, and that a blank model and a missing required key give their two existing messages through all four functions. A last case should mark the second entry as failed, test it successfully and confirm that only its failure state is gone.

@@ -3,9 +3,10 @@
  * deep-thinking values are clamped where they have a range, written with a synchronous commit, and
  * only then published through StateFlows. Preset choice, keys and the custom entry are handed to
  * providers, and hasKey is recomputed whenever providers reports a change. test and check take
- * credentials with a null id and reject a missing address, model or required key before sending
- * anything. The usage of each reply they get is recorded under NonCancellable, so cancelling the
- * caller does not drop it.
+ * credentials with a null id, while testPreset and checkPreset take the id of a saved entry and
+ * fail if no entry has it. All four reject a missing address, model or required key before sending
+ * anything, and none of them activates an entry. The usage of each reply they get is recorded
+ * under NonCancellable, so cancelling the caller does not drop it.
  */
 package app.garvimex.digest
 
@@ -163,6 +164,20 @@
     /** 按 id 取方案对象和密钥。 */
     fun skillCredentials(id: String?): Pair<LlmPreset, String> = providers.credentials(id)
 
+    /** 方案库里指定一条的方案对象和密钥；没有这个 id 则为 null，绝不换成别的方案。 */
+    private fun savedCredentials(id: String): Pair<LlmPreset, String>? =
+        if (providers.saved.value.any { it.id == id }) skillCredentials(id) else null
+
+    /** 发请求前的检查：缺地址、模型或必需的密钥时返回原因，可以发送则为 null。 */
+    private fun missingPart(preset: LlmPreset, key: String): IllegalStateException? = when {
+        preset.baseUrl.isBlank() || preset.model.isBlank() ->
+            IllegalStateException("请先保存服务地址和模型")
+        // 无需密钥的方案（本地等）没 key 也能测。
+        key.isBlank() && !preset.allowsEmptyKey() ->
+            IllegalStateException("还没填写大模型密钥")
+        else -> null
+    }
+
     // ensureLegacy runs before activate, matching the order in saveCustomAll.
     override fun setPreset(id: String) {
         providers.ensureLegacy(id)
@@ -174,22 +189,28 @@
 
     /** 发一次极小的 JSON 请求，验证当前方案可用。 */
     override suspend fun test(): Result<String> {
-        // Both checks below run before any network call and return a failure instead of throwing.
-        val (preset, keyOpt) = skillCredentials(null)
-        if (preset.baseUrl.isBlank() || preset.model.isBlank()) {
-            return Result.failure(IllegalStateException("请先保存服务地址和模型"))
-        }
-        // 无需密钥的方案（本地等）没 key 也能测。
-        if (keyOpt.isBlank() && !preset.allowsEmptyKey()) {
-            return Result.failure(IllegalStateException("还没填写大模型密钥"))
-        }
+        val (preset, key) = skillCredentials(null)
+        return runTest(preset, key)
+    }
+
+    /** 同 [test]，但测方案库里指定的一条，不改变当前在用方案。 */
+    suspend fun testPreset(id: String): Result<String> {
+        val (preset, key) = savedCredentials(id)
+            ?: return Result.failure(IllegalStateException(UNKNOWN_PRESET))
+        return runTest(preset, key)
+    }
+
+    private suspend fun runTest(preset: LlmPreset, keyOpt: String): Result<String> {
+        // Runs before any network call and returns a failure instead of throwing.
+        missingPart(preset, keyOpt)?.let { return Result.failure(it) }
         // CancellationException is caught first and rethrown so cancellation still propagates.
         // LlmException keeps its detail text, and any other Exception becomes a generic message.
         return try {
             val reply = client.chatJson(preset, keyOpt, "只输出 JSON。", "输出 {\"ok\":true,\"reply\":\"用一句不超过十个字的中文打个招呼\"}")
             // 用量记录不随取消中断。
             withContext(NonCancellable) { recordUsage(reply) }
-            // Reached only after the reply and its usage record both succeed.
+            // Reached only after the reply and its usage record both succeed. preset is the entry
+            // that was tested, which need not be the active one.
             failover.clear(preset.id) // 探活成功，清掉该方案的失败状态
             // Malformed JSON or a missing "reply" gives an empty sample, so the message ends at
             // the preset name with no suffix.
@@ -208,13 +229,19 @@
      * 用 [ModelCheck] 检查当前方案的模型，每次调用的用量都照记。
      */
     override suspend fun check(): Result<List<ModelCheckItem>> {
-        val (preset, keyOpt) = skillCredentials(null)
-        if (preset.baseUrl.isBlank() || preset.model.isBlank()) {
-            return Result.failure(IllegalStateException("请先保存服务地址和模型"))
-        }
-        if (keyOpt.isBlank() && !preset.allowsEmptyKey()) {
-            return Result.failure(IllegalStateException("还没填写大模型密钥"))
-        }
+        val (preset, key) = skillCredentials(null)
+        return runCheck(preset, key)
+    }
+
+    /** 同 [check]，但检查方案库里指定的一条，不改变当前在用方案。 */
+    suspend fun checkPreset(id: String): Result<List<ModelCheckItem>> {
+        val (preset, key) = savedCredentials(id)
+            ?: return Result.failure(IllegalStateException(UNKNOWN_PRESET))
+        return runCheck(preset, key)
+    }
+
+    private suspend fun runCheck(preset: LlmPreset, keyOpt: String): Result<List<ModelCheckItem>> {
+        missingPart(preset, keyOpt)?.let { return Result.failure(it) }
         // Failures inside ModelCheck.run are not caught here, so they propagate instead of
         // becoming a Result.failure.
         return Result.success(
@@ -248,5 +275,8 @@
         const val DEFAULT_PAUSE = 10
         val PAUSE_RANGE = 3..60
         val MAX_WAIT_RANGE = 15..240
+
+        // testPreset 和 checkPreset 收到方案库里没有的 id 时的提示。
+        private const val UNKNOWN_PRESET = "没有找到这个方案"
     }
 }
